Favorites can only be read as a whole list today. A screen that wants to show whether the station now playing is already a favorite has two bad options. It can load and scan every stored station. Or it can call the insert method and read -1 as "already there", which quietly adds the station when it is not. We need a read-only way to ask whether a stream URL is stored, and to fetch that one station with its saved name, country, category and bitrate. The existing list reads must keep returning exactly what they return now.

The DAO treats the stream URL in the link column as the identity of a favorite. insertStation first runs a SELECT on link=? and returns -1 if any row matches. deleteStation deletes by link. Reading, though, only works on the whole table: getAllStationsCursor, getAllStations and getAllStationsVector all run the same "Order By name" query over every row. Nothing answers the one question the URL-keyed design implies, namely whether this URL is a favorite.

The program already feels this gap. The now-playing screen opens the DAO and calls insertStation with the current URL, and the favorites screen loads the whole Vector. A caller that only wants to know if the current station is starred must either copy what the favorites screen does and walk the full list, or misuse insertStation. The second choice has a side effect: if the URL is not stored, the "check" stores it. Neither is acceptable for something like drawing a star icon.

I want two public reads keyed by URL. isFavorite(url) returns a boolean. getStation(url) returns the stored RadioStation or null. Both are needed. The boolean covers the common UI case cheaply, without mapping a row. The single fetch lets a caller recover the saved name, country, category and bitrate, which may differ from whatever the caller currently holds. Both use the same lookup that insertStation already performs, so I lift that SQL into a private constant, QUERY_BY_URL, built from DATABASE_TABLE_FAVORITES and KEY_URL. insertStation then uses the constant instead of its inline string. That keeps the duplicate check and the new lookups on one definition of "same URL". The query text is unchanged: SELECT * from worldradiofavorites where link=?.

I considered having insertStation call isFavorite and dropped the idea. insertStation returns -1 when its own lookup throws. If it delegated to a method that swallows the exception and answers false, a failed lookup would fall through to an insert. That changes behaviour for today's caller. So insertStation keeps its own try/finally and its early return of -1, and only the query string moves to the constant.

getStation needs the same row-to-station mapping that the two list reads each spell out inline: set URL, name, country and category from their columns, then Integer.parseInt on the bitrate text. A third copy would invite drift. So I pull the mapping into a private static readStation(Cursor, int[]). A companion stationColumns(Cursor) looks up the five column indexes once, in a fixed order. getAllStations and getAllStationsVector keep calling the index lookup outside their loops, as the comment in getAllStations says, and pass the array to readStation on each row.

I have to make sure the list reads behave exactly as before. In getAllStations the array is still sized from c.getCount(), and the loop still runs getCount() times and calls c.moveToNext() after each row. A NumberFormatException from parseInt still leaves the current slot and the later slots null. The catch still prints it, and the partly filled array is still returned. In getAllStationsVector a throw still stops before add, so the Vector holds only the stations read so far. The empty-table result stays null for the array and an empty Vector for the Vector, because the getCount() > 0 guards are untouched. The comment about a bad bitrate ending the loop moves to sit beside the readStation call and stays true there.

isFavorite follows the file's error style. It keeps a result variable, wraps the query in try/catch/finally, prints any exception, closes the cursor in finally and returns the variable. A failed query therefore reports false rather than throwing. That matches how getAllStations reports failure as "nothing" (null) instead of propagating.

getStation opens the cursor with the same query and maps the row only if c.moveToFirst() returns true. If the table has no such URL it returns null. Because parseInt runs inside the try, a row whose bitrate text is null or not numeric also gives null, after the stack trace is printed. The javadoc says this, so a caller does not read null as proof the URL is absent. isFavorite is the method for that question.

Example: the table holds one row with name "Roots", link "s1", country "JM", category "Reggae" and bitrate "128". Today a caller can learn that "s1" is stored only by calling insertStation("Roots", "s1", ...) and getting -1, or by scanning getAllStationsVector(). With the change, isFavorite("s1") returns true and getStation("s1") returns a RadioStation with URL "s1", name "Roots" and bitrate 128. For "s2", isFavorite returns false and getStation returns null. Crucially, neither call writes a row, whereas an insertStation probe for "s2" would have returned a new row id and stored it.

Second example: a row stored with link "s3" and a null bitrate, which insertStation permits since it passes the String straight into ContentValues. isFavorite("s3") is true, because it only counts rows. getStation("s3") is null, because Integer.parseInt(null) throws NumberFormatException inside the try. getAllStationsVector() still stops at that row exactly as it does now.

There are other edge cases. The table has no unique constraint on link, so two rows could share a URL if something bypassed insertStation. isFavorite is still true, and getStation maps whichever row the query yields first, since its query has no ORDER BY; the javadoc states this. A null url goes through String.valueOf the same way insertStation and deleteStation already handle it, so the lookup is for the literal text "null". That is consistent with the rest of the class, and I leave it alone. As with every other method, both new reads require open() to have run first.

The file header promises reads ordered by name as a Cursor, array or Vector, and "the two mapped reads". Both statements become incomplete, so I reword the header. It now mentions the per-URL check and fetch, and says "the mapped reads" without a count. No public name changes, no stored format changes, and DATABASE_VERSION stays 1, so existing favorites are untouched.

Tests should cover several cases. On an empty table, isFavorite returns false and getStation returns null. After insertStation with bitrate "128", isFavorite is true for that URL, and getStation returns a station whose URL, name, country, category and bitrate 128 match what was stored. A different URL still gives false and null. Calling isFavorite for an absent URL does not change the count seen by getAllStationsVector, which guards against the insert-as-probe pattern. The existing assertions still hold unchanged: getAllStations returning null on an empty table, deleteAllStations returning false and then true, and getAllStationsVector equalling an empty list.

@@ -3,8 +3,9 @@
  * URLs already stored, and deletes match on URL. Callers construct it with a Context and call
  * open() before any other method, because that is what creates the helper, creates the table if
  * needed and sets mDb. They call close() when done. Reads return rows ordered by name as a raw
- * Cursor, a RadioStation array or a Vector. The two mapped reads rebuild each station and parse
- * the text bitrate column back to an int.
+ * Cursor, a RadioStation array or a Vector, and a single favorite can be checked or fetched by its
+ * stream URL. The mapped reads rebuild each station and parse the text bitrate column back to an
+ * int.
  */
 package com.lorremex.radio.model.sqlite;
 
@@ -51,6 +52,11 @@
 	private static final String DATABASE_NAME = "WorldRadio";
 	private static final String DATABASE_TABLE_FAVORITES = "worldradiofavorites";
 	/**
+	 * Finds the rows stored under one stream URL; shared by the duplicate check and the lookups.
+	 */
+	private static final String QUERY_BY_URL = "SELECT * FROM " + DATABASE_TABLE_FAVORITES
+			+ " WHERE " + KEY_URL + "=?";
+	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which loses every stored
 	 * favorite.
 	 */
@@ -108,8 +114,7 @@
 		long row = -1;
 		Cursor cu=null;
 		try {
-			String s = "SELECT * FROM worldradiofavorites WHERE link=?";
-			 cu = mDb.rawQuery(s, new String[] { String.valueOf(url) });
+			cu = mDb.rawQuery(QUERY_BY_URL, new String[] { String.valueOf(url) });
 			cu.moveToFirst();
 			// Returning from inside try still runs finally, so the cursor is closed on this path
 			// too.
@@ -159,6 +164,77 @@
 				+ DATABASE_TABLE_FAVORITES + " Order By name", null);
 		return c;
 	}
+
+	/**
+	 * Returns true when a favorite with this stream URL is stored. Nothing is written. A failed
+	 * query is printed and reported as false.
+	 */
+	public boolean isFavorite(String url) {
+		boolean found = false;
+		Cursor cu = null;
+		try {
+			cu = mDb.rawQuery(QUERY_BY_URL, new String[] { String.valueOf(url) });
+			found = cu.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cu != null) {
+				cu.close();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the stored favorite with this stream URL, or null when none is stored, the query
+	 * fails or its bitrate text cannot be parsed. If several rows share the URL, the first row the
+	 * query yields is used.
+	 */
+	public RadioStation getStation(String url) {
+		RadioStation rs = null;
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery(QUERY_BY_URL, new String[] { String.valueOf(url) });
+			if (c.moveToFirst()) {
+				rs = readStation(c, stationColumns(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null) {
+				c.close();
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Looks up the column indexes used by readStation, in the order url, name, country, category,
+	 * bitrate.
+	 */
+	private static int[] stationColumns(Cursor c) {
+		return new int[] { c.getColumnIndex(KEY_URL), c.getColumnIndex(KEY_NAME),
+				c.getColumnIndex(KEY_COUNTRY), c.getColumnIndex(KEY_CATEGORY),
+				c.getColumnIndex(KEY_BITRATE) };
+	}
+
+	/**
+	 * Builds a station from the cursor's current row. Turns stored bitrate text such as "128" into
+	 * 128; a null or non-numeric value throws NumberFormatException.
+	 */
+	private static RadioStation readStation(Cursor c, int[] cols) {
+		RadioStation rs = new RadioStation();
+		rs.setURL(c.getString(cols[0]));
+		rs.setName(c.getString(cols[1]));
+		rs.setCountry(c.getString(cols[2]));
+		rs.setCategory(c.getString(cols[3]));
+		rs.setBitrate(Integer.parseInt(c.getString(cols[4])));
+		return rs;
+	}
 	
 
 	/**
@@ -180,21 +256,11 @@
 			if (c.getCount() > 0) {
 				res = new RadioStation[c.getCount()];
 				// Column indexes are looked up once, outside the loop, and reused for every row.
-				int idurl = c.getColumnIndex(KEY_URL);
-				int idname = c.getColumnIndex(KEY_NAME);
-				int idcountry = c.getColumnIndex(KEY_COUNTRY);
-				int idcategory = c.getColumnIndex(KEY_CATEGORY);
-				int idbitrate = c.getColumnIndex(KEY_BITRATE);
+				int[] cols = stationColumns(c);
 				for (int i = 0; i < c.getCount(); i++) {
-					RadioStation rs = new RadioStation();
-					rs.setURL(c.getString(idurl));
-					rs.setName(c.getString(idname));
-					rs.setCountry(c.getString(idcountry));
-					rs.setCategory(c.getString(idcategory));
-					// Turns stored text such as "128" into 128. A null or non-numeric value
-					// throws, which ends the loop.
-					rs.setBitrate(Integer.parseInt(c.getString(idbitrate)));
-					res[i] = rs;
+					// A null or non-numeric bitrate throws inside readStation, which ends the
+					// loop.
+					res[i] = readStation(c, cols);
 					c.moveToNext();
 				}
 			}
@@ -227,19 +293,9 @@
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				
-				int idurl = c.getColumnIndex(KEY_URL);
-				int idname = c.getColumnIndex(KEY_NAME);
-				int idcountry = c.getColumnIndex(KEY_COUNTRY);
-				int idcategory = c.getColumnIndex(KEY_CATEGORY);
-				int idbitrate = c.getColumnIndex(KEY_BITRATE);
+				int[] cols = stationColumns(c);
 				for (int i = 0; i < c.getCount(); i++) {
-					RadioStation rs = new RadioStation();
-					rs.setURL(c.getString(idurl));
-					rs.setName(c.getString(idname));
-					rs.setCountry(c.getString(idcountry));
-					rs.setCategory(c.getString(idcategory));
-					rs.setBitrate(Integer.parseInt(c.getString(idbitrate)));
-					rsVector.add(rs);
+					rsVector.add(readStation(c, cols));
 					c.moveToNext();
 				}
 			}
